When someone takes a file out of a collection or label, nothing on the screen changes at first. The row stays in the list until the server has answered and the whole list has been read again, so on a slow connection it looks as if the choice was ignored. If that second read fails, the removed file stays listed.

The file should leave the list as soon as its removal is chosen, and stay away while the request is pending, even if the list reloads meanwhile. If the removal fails, the file should come back in its old place, with the error shown as now.

Choosing DeleteFromCollection on the sheet calls mCollectionManager.removeFiles with an Action that runs loadFiles and with mErrorConsumer for failures. Nothing touches the adapter at that moment. The only thing that takes the row away is the setFiles call at the end of a load, so the user waits for two round trips, the removal and then the full listing, before seeing any effect.

Take a list of a, b and c, and remove b. Under the present lines the adapter holds a, b, c while the request runs, still holds a, b, c while the reload runs, and only then gets a, c. If the removal succeeds but the reload fails, mErrorConsumer is told and b stays listed although it is no longer in the collection. What I want is a, c straight after the tap, a, c through both waits, and a, c still if the reload fails. If the removal itself fails, the list should return to a, b, c.

The adapter receives its list directly from the load and the fragment keeps no copy, so there is nothing to restore from after a failure. I therefore keep the last loaded list in mFiles and, next to it, the files whose removal is still unanswered in mFilesBeingRemoved. A small showFiles gives the adapter the first minus the second. Everything that shows files goes through it, including the emptying in onViewCreated, so the fragment's state and the adapter's do not drift apart.

The simpler way would be to cut the file from one list at once and insert it again on failure. That needs its old position, which may be wrong if a reload has replaced the list in between, and a pull to refresh during the request would bring the row back while the removal is still running. With the pending files kept separately, a reload that still contains b is filtered the same way, and on failure b reappears where the loaded order puts it, with no index to remember.

On success I take the file off the pending list and also out of mFiles before calling loadFiles. Without the second step, another removal failing before the reload arrives would call showFiles and bring b back for a moment, and a failed reload would leave it in mFiles for the next redraw. The reload itself stays, because the server's listing is still the authority. A load that started before the removal and answers just after it can still show b briefly; that can happen today too, and the reload after the removal should normally correct it.

Two removals can overlap, since the second sheet can be opened while the first request runs. Each has its own entry, so if b succeeds and c fails, only c comes back. I compare by fileId when filtering, because a reload probably delivers new FileInfo objects for the same files and I should not rely on how that class defines equality.

The removal is not added to mDisposables, so its failure may arrive after the view has gone. The pending entry has to be cleared then as well, or the file would stay hidden if the view is created again, but redrawing the adapter is pointless, so I only do that when view is not null. The error still goes to mErrorConsumer in either case. I assume both callbacks come on the main thread, which is probably so because the success one already starts a load and the failure one shows a toast; it is worth checking in CollectionManager.

CollectionFragment and LabelListFragment both open this screen through newInstance, the latter with FileGroup.None, and neither has to change; labels and groups share this removal path. A test with a fake manager should pin down four things: b is gone before any callback runs, it stays gone when a reload during the request still lists it, a failure restores a, b, c in that order and reports the error once, and a success followed by a failed reload leaves a, c.

@@ -83,6 +83,14 @@
      * refreshes.
      */
     private val mErrorConsumer = Consumer<Throwable> { mCollectionAdapter.mErrorConsumerByToast.accept(it) }
+    /**
+     * The files of the last load, less those removed since, in the order they were loaded.
+     */
+    private var mFiles: List<FileInfo> = emptyList()
+    /**
+     * Files whose removal is asked for but not answered yet; showFiles leaves them out.
+     */
+    private val mFilesBeingRemoved = mutableListOf<FileInfo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
@@ -132,7 +140,8 @@
                 mCollectionManager.refresh(mGroup, {}, mErrorConsumer)
             }
         }
-        mCollectionAdapter.setFiles(emptyList())
+        mFiles = emptyList()
+        showFiles()
         loadFiles()
     }
 
@@ -169,7 +178,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { contentBinding.swipeContainer.isRefreshing = false }
-            .subscribe({ mCollectionAdapter.setFiles(it) }, mErrorConsumer))
+            .subscribe({ files ->
+                mFiles = files
+                showFiles()
+            }, mErrorConsumer))
+    }
+
+    /** Compared by fileId, since a reload during a removal may bring the same file as a new object. */
+    private fun showFiles() {
+        mCollectionAdapter.setFiles(mFiles.filter { file -> mFilesBeingRemoved.none { it.fileId == file.fileId } })
     }
 
     /**
@@ -182,10 +199,31 @@
         sheet.setData(if (mGroup == FileGroup.None) R.string.label else CollectionFragment.titleOf(mGroup), false)
         mDisposables.add(sheet.observableOnDeleteAction.take(1).subscribe { action ->
             if (action == FileAction.DeleteFromCollection) {
-                mCollectionManager.removeFiles(Action { loadFiles() }, mErrorConsumer, mCollection, listOf(file.fileId))
+                removeFile(file)
             }
         })
         sheet.show(view)
+    }
+
+    /**
+     * The row goes at once, before the server answers; a failed removal brings it back.
+     */
+    private fun removeFile(file: FileInfo) {
+        mFilesBeingRemoved.add(file)
+        showFiles()
+        val onRemoved = Action {
+            mFilesBeingRemoved.remove(file)
+            // Dropped here too, so the row stays away even if the reload fails.
+            mFiles = mFiles.filter { it.fileId != file.fileId }
+            loadFiles()
+        }
+        val onFailed = Consumer<Throwable> {
+            mFilesBeingRemoved.remove(file)
+            // The removal is not in mDisposables and may fail after the view is gone.
+            if (view != null) showFiles()
+            mErrorConsumer.accept(it)
+        }
+        mCollectionManager.removeFiles(onRemoved, onFailed, mCollection, listOf(file.fileId))
     }
 
     companion object {
